The reader page on the library "my" screen loads the reader info once on opening and again only when a parent submits a child. After a visit to one of the sub-screens, the counts can therefore be out of date. After a failed load, the empty view offers no way to try again.

Please fetch the current reader's info again whenever the user returns to the page, and let a tap on the empty view repeat the load. That tap should show the loading indicator until a result arrives, ignore further taps meanwhile, and show a short message if the load fails again.

Today the reader info is requested in two situations only. The end of `initView` calls `viewModel.requestBooksReader(libraryId, sourceUserId)` once, and the submit callback of the child popup calls it again after setting `sourceUserId` to the chosen child's id. Nothing else asks for the data again, so a page that stays open keeps whatever the last result put on it.

That matters because the page is a hub. The header comment says that six entry rows open sub-screens with the library id and the current reader id. Some of those screens probably let the reader change what the counts describe, for example by cancelling a reservation. When the user comes back, the activity has normally just been stopped and restarted, so `initView` does not run again and the labels keep their old text.

The failure case has a related gap. When the result is a failure, the `booksReader` observer hides `llContent` and shows `tvEmpty`, and nothing there starts a new request. If the account has no other child to submit, the user has to leave the page and open it again, even when the cause is a short network drop.

Both needs come down to repeating the same request with the current ids, so I want one private method for it, `requestReaderInfo`. The obstacle is that `libraryId` is a local value inside `initView`, while `sourceUserId` is already a property. I make `libraryId` a property too and fill it from the same extra with the same empty-string fallback. The name stays the same, so the lambdas in `initView` that use it need no change.

For the return to the page I choose `onRestart` rather than `onResume`. `onResume` also runs right after creation, which would send a second request on every opening, and it runs after a mere pause as well. `onRestart` runs only when a stopped activity becomes visible again. It also covers a return from the home screen, where a fresh count does no harm. Registering for activity results would be narrower, but the sub-screens would probably have to take part in that, and this page would then need to know which of them can change a count.

The retry needs slightly more than the bare request. A tap that fails again would leave the same empty view on the page, so it would look as if nothing had happened. I therefore call `showLoading` on the tap, call `hideLoading` when the next result arrives, and show a short toast if that result is a failure. A boolean, `readerRetrying`, records that a retry is running. It makes further taps do nothing, and it limits the `hideLoading` call to loads that showed the indicator. Other operations on this page, such as the password change, probably share that indicator, so a background refresh should not dismiss it.

Take library id `L1` and user id `st1`, with a result whose `reservationCount` is 2. The label shows 2. If the reader cancels one reservation on a sub-screen and comes back, the present code still shows 2, because no request is made. With the change, `onRestart` calls `requestBooksReader("L1", "st1")`, and a result with `reservationCount` 1 sets the label to 1. If the first load fails instead, a tap on `tvEmpty` does nothing today; afterwards it sends the same two ids again, and a successful result with a bean brings the content back.

A refresh on return can fail too, and then the existing failure branch replaces the content with the empty view. I keep that behaviour rather than leaving old counts on the page with no sign that they could not be confirmed, and the empty view now offers a way out. No toast appears in that case, since the user did not ask for the load. A successful result without a bean still leaves the views as they were, but the retry flag has to be cleared before that early return, so I reset it at the top of the observer.

The user id may be missing. The program's own test starts the page with a null user id, which becomes an empty string. A retry or a refresh then sends the same empty id as the first request does, unless a child has been submitted in the meantime. Because `requestReaderInfo` reads the property at the time of the call, a submitted child is the one that gets refreshed. The signature of `start` is not affected, so `LibraryHomeActivity` keeps calling it as before.

A test should stop and restart the activity and check that a second request goes out with the current ids, both before and after a child is submitted. Another should deliver a failure, tap `tvEmpty` twice and expect a single new request, then deliver a success and expect the content to be visible. A third should let the retry fail, check that the toast appears, and check that the next tap is accepted again. It is also worth pinning that opening the page still sends exactly one reader request.

@@ -3,8 +3,9 @@
  * reader card details are loaded through LibraryViewModel, and the borrowed, reserved and
  * borrowable counts are displayed. Parents can pick a child in a bottom popup, and that child's
  * reader info is then fetched again. Six entry rows open sub-screens with the library id and the
- * current reader id. initViewModel registers the LiveData observers before any request is issued,
- * and those observers drive every UI update.
+ * current reader id. The reader info is also fetched again when the user returns to the page, and
+ * when the empty view is tapped after a failed load. initViewModel registers the LiveData observers
+ * before any request is issued, and those observers drive every UI update.
  */
 package com.torsarel.chatim_pro.activity.library.my
 
@@ -47,11 +48,20 @@
      * which child is preselected and whose reader info is requested.
      */
     private var sourceUserId = ""
+    /**
+     * The Intent's library id, kept so that the reader info can be requested again after initView.
+     */
+    private var libraryId = ""
+    /**
+     * True from a tap on the empty view until the next reader result arrives. Only such a retry
+     * shows the loading indicator for the reader info.
+     */
+    private var readerRetrying = false
 
     override fun initView() {
         super.initView()
         // Missing extras become empty strings, so later requests always receive non-null ids.
-        val libraryId = intent.getStringExtra("libraryId") ?: ""
+        this.libraryId = intent.getStringExtra("libraryId") ?: ""
         this.sourceUserId = intent.getStringExtra("userId") ?: ""
 
         binding.topActivityMyLibrary.title.text = getString(R.string.library_my_title)
@@ -70,7 +80,7 @@
             binding.tvActivityMyLibraryName.text = data.name
 
             this.sourceUserId = data.id
-            viewModel.requestBooksReader(libraryId, sourceUserId)
+            requestReaderInfo()
 
         }
 
@@ -151,13 +161,39 @@
             }
         })
 
-        // Observers must exist before requestInfo and requestBooksReader run, so their results
+        // The empty view is shown after a failed load, so a tap on it repeats that load.
+        binding.tvEmpty.setOnClickListener { retryReaderInfo() }
+
+        // Observers must exist before requestInfo and requestReaderInfo run, so their results
         // reach the UI.
         initViewModel()
 
         requestInfo()
 
+        requestReaderInfo()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The counts may have changed while another screen was in front. The first load is done by
+        // initView, and onRestart does not run for it.
+        requestReaderInfo()
+    }
+
+    /**
+     * Requests the reader info of the current sourceUserId. The result arrives in the booksReader
+     * observer.
+     */
+    private fun requestReaderInfo() {
         viewModel.requestBooksReader(libraryId, sourceUserId)
+    }
+
+    private fun retryReaderInfo() {
+        // Further taps are ignored until the running retry has its result.
+        if (readerRetrying) return
+        readerRetrying = true
+        showLoading()
+        requestReaderInfo()
     }
 
     private fun requestInfo() {
@@ -214,6 +250,13 @@
         // A failed Result hides the content and shows the empty view. A success with a null bean
         // clears readerBean but leaves the views as they were.
         viewModel.booksReader.observe(this) {
+            // Only a retry has shown the loading indicator, so only a retry hides it here.
+            val retried = readerRetrying
+            if (retried) {
+                readerRetrying = false
+                hideLoading()
+            }
+
             if (it.isSuccess) {
                 val bean = it.getOrNull()
                 readerBean = bean
@@ -231,6 +274,10 @@
             }else{
                 binding.llContent.hide()
                 binding.tvEmpty.show()
+                // The empty view was already there before a retry, so a toast reports the failure.
+                if (retried) {
+                    ToastUtils.showShort("读者信息加载失败，请稍后重试")
+                }
             }
         }
 
